When reading an SMICng intermediate file fails, the exception message says what was expected and sometimes what was read, but never where. A bad number deep inside an OBJECT-TYPE, or a curly brace list cut short by end of file, gives no hint of which definition or which part of the file caused it. Large MIB sets are hard to debug this way. Every parsing error raised by the token stream should say how far reading had got, which item definition was being read, and the last few tokens before the failure. That position should also be available to callers, so errors they raise can report it. The existing message text stays at the front.

The token stream raises an IOException from about a dozen places. They are in nextToken for EOL and number tokens, in skipToken, readWord, readNumber, readLengthString, discardCurlyBraceList, discardTerminatedList, skipItemDef, decodeComponents and readMib. Each message describes the local problem, such as "Encountered token abc when expecting a NUMBER." or "Expected terminated list, but read end of file.". None of them carries any context. Item definitions are short and repetitive. A file holds many wlOT, wlTC and wlSEQ entries, and with a large MIB set those messages hardly narrow the search. Several of them, such as the end-of-file ones, do not even show the token that was read.

The tokenizer has no line information that this class uses. Error messages do not report one today, and I do not want to rely on members of IntermediateFileTokenizer beyond the ones this class already calls. The stream knows three useful things itself. It knows how many tokens it has handed out, which item start word readItem or readMib is working on, and what the last few tokens were. Together they pin down a failure well: "after token 5120, while reading wlOT, recent tokens: ..." can be found in the file with a text search on the quoted tokens.

So the stream keeps a running tokenCount and a short history of recent tokens. It also keeps the start word of the current item. nextToken records every token it returns: it increments the count, appends to the history and drops the oldest entry once there are more than HISTORY_SIZE (8) entries. End of file returns null and is not counted, so "after token N" always means the last real token. The EOL and NUMBER failures throw before anything is recorded, so they report the position of the token before the bad one.

pushBack needs care. Several item readers, ModuleIdentity and ObjectGroup among them, read a token and push it back. The next nextToken then returns the same token again and would count it twice. pushBack therefore undoes the count and the last history entry. It must only undo what the last read actually counted. So nextToken clears a lastCounted flag on entry and sets it only when it records a token. pushBack undoes only when the flag is set and then clears it. A second pushBack with no read in between changes nothing. A pushBack after end of file changes nothing either, since end of file is not counted, and neither does a pushBack before anything was read. Whenever the flag is set the history has at least one entry, so removing the last one is safe.

All the messages are built through one package-private helper, parseError. It takes the existing message and appends the position in parentheses. It returns the exception rather than throwing it, so each site reads "throw parseError(...)" and Java still sees a throw for flow analysis. The cases in nextToken and the default branch of decodeComponents rely on that. The original text stays at the front, unchanged, so anything that checks a message prefix still matches. decodeComponents is private static and cannot call an instance helper, so it becomes an instance method. It is private and only skipItemDef calls it, so nothing outside notices.

The description is built by describePosition. It gives "after token N", then ", while reading X" when an item is active, then ", recent tokens:" and the history, each entry in double quotes. Quoted strings in the file can be whole DESCRIPTION clauses hundreds of characters long. Each history entry is therefore cut to TOKEN_DISPLAY_LENGTH (40) characters with "..." appended, so one long description does not flood the message.

readItem sets currentItem to the start word right after reading it. It clears currentItem only after the switch completes normally. If an item constructor or skipItemDef throws, the field keeps the failing item's name, and a caller that catches the exception can still ask for it. Between items it is null, so an error in the next start word does not blame the previous definition. readMib sets it to the module start word around the Mib constructor and clears it afterwards.

The Mib constructor calls readItem for its contents, so each nested item overwrites the context and clears it on success. After the first item, an error in the module trailer therefore shows no item name. It still shows the count and the recent tokens, which is enough to locate it. Stacking contexts would fix that, but it would need every item reader to cooperate, and that is beyond this class. Errors in the module header, before the first nested readItem, report wlModule.

I considered tracking a byte offset instead of a token count. The stream only sees tokens, and whitespace and quote handling happen inside the tokenizer, so an offset built here would be wrong. Appending the position only in a catch at the top, in MibMan, would be another option, but it would have to reach into the stream anyway. Building the message where the error happens also keeps the message correct for callers that construct their own streams, such as the tests.

Callers get two public getters, getTokenCount and getCurrentItem, and parseError is package-private. Item classes in the same package can then raise errors in the same format later. Nothing else about the public surface changes. nextToken still returns the same strings and null at end of file, and eof() is untouched. readWord, readNumber and the discard methods accept and reject exactly the same input as before. Only the text of the messages grows.

A small example shows the difference. readMib is called on a file that starts with "wlTC Foo". The first token is counted, parseItemStart gives TC rather than MIB, and the message today is "Expected to read Mib definition, but read wlTC instead.". With the change it becomes "Expected to read Mib definition, but read wlTC instead. (after token 1, recent tokens: "wlTC")". currentItem is null at that point because nothing was entered.

A second example uses readItem on "wlMCT foo" followed by end of file. decodeComponents gives WORD then TERMINATED_LIST. readWord consumes "foo" as token 2, and discardTerminatedList hits end of file, which is not counted. Today the message is "Expected terminated list, but read end of file.". It becomes "Expected terminated list, but read end of file. (after token 2, while reading wlMCT, recent tokens: "wlMCT" "foo")".

Tests should pin down several things. The count after reading a few tokens must be right, and end of file must not increase it. A pushBack must reduce the count by one, and a second pushBack without a read must not. A read after a pushBack must bring the count back. A message from readNumber on a non-number must still start with the old text and contain the item name and the offending token. A token longer than 40 characters must appear shortened, and after more than eight tokens only the last eight may be listed.

@@ -32,6 +32,18 @@
 	private DebugLog log = null;
 	/** Indicates if the end of the input file has been reached. */
 	private boolean eofHit = false;
+	/** The number of tokens returned so far; the end of file is not counted. */
+	private long tokenCount = 0;
+	/** The most recently returned tokens, oldest first, quoted in error messages. */
+	private Vector recentTokens = new Vector();
+	/** The number of recent tokens kept for error messages. */
+	private static final int HISTORY_SIZE = 8;
+	/** The longest part of a recent token shown in an error message. */
+	private static final int TOKEN_DISPLAY_LENGTH = 40;
+	/** Indicates if the last call to nextToken counted a token that pushBack can undo. */
+	private boolean lastCounted = false;
+	/** The start word of the item being read, or null between items. */
+	private String currentItem = null;
 	
 	/**
 	 * Creates a new SMICngTokenStream object on the input file.
@@ -76,6 +88,7 @@
 		// Returns null only at end of file, which also sets eofHit. Any other single character,
 		// such as {, } or ;, comes back as a one-character string.
 		String result = null;
+		lastCounted = false;
 		in.nextToken();
 		switch (in.ttype) {
 		case IntermediateFileTokenizer.TT_EOF:
@@ -83,10 +96,10 @@
 			eofHit = true;
 			break;
 		case IntermediateFileTokenizer.TT_EOL:
-			throw new IOException("Encountered token that was unexpectedly " + 
+			throw parseError("Encountered token that was unexpectedly " + 
 			"parsed as an EOL.");
 		case IntermediateFileTokenizer.TT_NUMBER:
-			throw new IOException("Encountered token that was unexpectedly " + 
+			throw parseError("Encountered token that was unexpectedly " + 
 			"parsed as a number.");
 		case IntermediateFileTokenizer.TT_WORD:
 		// A quoted string returns its text from sval, the same way as a word.
@@ -97,6 +110,15 @@
 			result = ((new Character((char) in.ttype)).toString());
 			break;
 		}
+		if (result != null) {
+			// Remember the token so that error messages can show where reading stopped.
+			tokenCount += 1;
+			recentTokens.addElement(result);
+			if (recentTokens.size() > HISTORY_SIZE) {
+				recentTokens.removeElementAt(0);
+			}
+			lastCounted = true;
+		}
 		return result;
 	}
 	/**
@@ -112,22 +134,80 @@
 		// This is checked before compareTo, so end of file produces a message rather than a
 		// NullPointerException.
 		if (nextName == null) {
-			throw new IOException(new StringBuffer().append(
+			throw parseError(new StringBuffer().append(
 					"Expecting to read ").append(name).append(
 							", but hit end of file instead.").toString());
 		}
 		if (nextName.compareTo(name) != 0) {
-			throw new IOException(new StringBuffer().append(
+			throw parseError(new StringBuffer().append(
 					"Expecting to read ").append(
 							name).append(", but read ").append(
 									nextName).append(" instead.").toString());
 		}
 	}
 	/**
-	 * Push back the previously read token.
+	 * Push back the previously read token. The token is no longer counted
+	 * as read, so the position reported in error messages stays correct.
+	 * Only the most recent read is undone; pushing back again before 
+	 * another read changes the count no further.
 	 */
 	public void pushBack() {
 		in.pushBack();
+		if (lastCounted) {
+			tokenCount -= 1;
+			recentTokens.removeElementAt(recentTokens.size() - 1);
+			lastCounted = false;
+		}
+	}
+	/**
+	 * Returns the number of tokens read so far.
+	 * @return The number of tokens returned by nextToken, less those pushed
+	 * back. The end of file is not counted.
+	 */
+	public long getTokenCount() {
+		return tokenCount;
+	}
+	/**
+	 * Returns the start word of the item definition being read.
+	 * @return The start word, such as wlOT, or null between items. After a 
+	 * parsing error it still names the item that failed.
+	 */
+	public String getCurrentItem() {
+		return currentItem;
+	}
+	/**
+	 * Describes how far reading has got, for use in error messages.
+	 * @return The token count, the item being read if any, and the most 
+	 * recent tokens, each shortened to a readable length.
+	 */
+	private String describePosition() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("after token ").append(tokenCount);
+		if (currentItem != null) {
+			buf.append(", while reading ").append(currentItem);
+		}
+		if (recentTokens.size() > 0) {
+			buf.append(", recent tokens:");
+			for (int i = 0; i < recentTokens.size(); i++) {
+				String t = (String) recentTokens.elementAt(i);
+				if (t.length() > TOKEN_DISPLAY_LENGTH) {
+					t = t.substring(0, TOKEN_DISPLAY_LENGTH) + "...";
+				}
+				buf.append(' ').append(QUOTE).append(t).append(QUOTE);
+			}
+		}
+		return buf.toString();
+	}
+	/**
+	 * Builds an IOException whose message ends with the current position in 
+	 * the intermediate file, so that a parsing error can be traced to the 
+	 * tokens around it.
+	 * @param message The description of the error.
+	 * @return The exception to throw.
+	 */
+	IOException parseError(String message) {
+		return new IOException(new StringBuffer().append(message).append(
+				" (").append(describePosition()).append(")").toString());
 	}
 	/** 
 	 * Checks if end of file was hit.
@@ -142,7 +222,7 @@
 	 * the format to read.
 	 * @return An array describing the item be read.
 	 */
-	private static int[] decodeComponents(String item) 
+	private int[] decodeComponents(String item) 
 	throws IOException {
 		// Component codes are the lowercase letters before the first uppercase letter. Example:
 		// wlOT gives WORD then TERMINATED_LIST, and nlFileVer gives NUMBER then TERMINATED_LIST. A
@@ -187,7 +267,7 @@
 				break;
 			}
 			default: {
-				throw new IOException(
+				throw parseError(
 						new StringBuffer().append(
 								"Unexpected component code ").append(
 										item.charAt(i)).append(" in ").append(
@@ -207,7 +287,7 @@
 		String rtnVal = null;
 		rtnVal = nextToken();
 		if (rtnVal == null) {
-			throw new IOException(
+			throw parseError(
 					"Hit end of intermediate file when expecting to read WORD.");
 		}    
 		return rtnVal;
@@ -224,7 +304,7 @@
 		long rtnVal = 0;
 		w = nextToken();
 		if (w == null) {
-			throw new IOException(
+			throw parseError(
 					"Hit end of intermediate file when expecting to read a NUMBER.");
 		}    
 		try {
@@ -232,7 +312,7 @@
 			// must be performed somewhere else.
 			rtnVal = Long.parseLong(w);
 		} catch (NumberFormatException n) {
-			throw new IOException(
+			throw parseError(
 					new StringBuffer().append(
 							"Encountered token ").append(
 									w).append(" when expecting a NUMBER.").toString());
@@ -252,7 +332,7 @@
 		// The string itself is read as one token.
 		rtnVal = nextToken();
 		if (rtnVal == null) {
-			throw new IOException(
+			throw parseError(
 					"Hit end of intermediate file when expecting to read a LENGTH STRING.");
 		}    
 		return rtnVal;
@@ -266,11 +346,11 @@
 	throws IOException {
 		String w = nextToken();
 		if (w == null) {
-			throw new IOException(
+			throw parseError(
 					"Expected {, but read end of file.");
 		}
 		if (w.compareTo("{") != 0) {
-			throw new IOException(
+			throw parseError(
 					new StringBuffer().append(
 							"Expected {, but read ").append(w).append(".").toString());
 		}    
@@ -280,7 +360,7 @@
 		while (level > 0) {
 			w = nextToken();
 			if (w == null) {
-				throw new IOException(
+				throw parseError(
 						"Hit end of file while reading curly brace list.");
 			}
 			if (w.compareTo("{") == 0) {
@@ -302,7 +382,7 @@
 			// Stops at the first ; whether or not it sits inside braces.
 			w = nextToken();
 			if (w == null) {
-				throw new IOException(
+				throw parseError(
 						"Expected terminated list, but read end of file.");
 			}
 			if (w.compareTo(";") == 0) {
@@ -357,7 +437,7 @@
 			}
 
 			default: { 
-				throw new IOException(
+				throw parseError(
 						"Encountered unknown component.");
 			}
 			}
@@ -425,6 +505,8 @@
 		Item rtnVal = null;
 		String w = nextToken();
 		if (w != null) {
+			// Errors raised while the item is read name it in their message.
+			currentItem = w;
 			switch (parseItemStart(w)) {
 			case ItemType.MODULE_END: {  // Module end.
 				rtnVal = new End(this);
@@ -500,6 +582,8 @@
 				break;
 			}
 			}
+			// Only reached on success; after an error the failing item stays recorded.
+			currentItem = null;
 		}
 		return rtnVal;
 	}
@@ -517,11 +601,13 @@
 		// Returns null only at end of file. Any other word that is not a module start throws.
 		if ((w != null) &&
 				(parseItemStart(w) == ItemType.MIB)) {
+			currentItem = w;
 			rtnVal = new Mib(this, mibs);
+			currentItem = null;
 		}
 		if ((rtnVal == null) && (w != null))
 		{
-			throw new IOException(
+			throw parseError(
 					new StringBuffer().append("Expected to read Mib definition, but read ").append(w).append(" instead.").toString());
 		}
 		return rtnVal;
